When the home screen shows a banner ad, the banner is never told about the screen's lifecycle. It keeps running and refreshing while the screen is hidden behind another activity or while the app is in the background, which costs network and battery for ads nobody sees. When the screen closes, the banner is also never released. The banner should pause when the home screen leaves view, carry on when it returns, and be released when the screen is destroyed. Nothing should change when ads are turned off.

Today the banner is built only in onCreate, and only when app.showAds() is true. There an AdView is created, given the BANNER size and unit id, added to the R.id.ads layout and sent one loadAd request. After that the activity never touches adView again. onPause only sets a transition animation. onResume only hides progressBar1. There is no onDestroy at all. So the banner's own refresh cycle and its web content keep going for as long as the view exists, whether or not the user can see the home screen.

This screen is left often. The top 50 menu entry starts Top50Activity, and the search dialog's positive answer starts a task that opens the results screen. In each case MainActivity goes through onPause and onStop but usually stays alive underneath. The same happens when the user switches to another app. For all that time an unpaused banner can go on refreshing. When the activity is finally destroyed, including on every configuration change that recreates it, the AdView is simply dropped without destroy(), so whatever it still has scheduled is never cleaned up.

The ads library already gives AdView the matching calls: pause(), resume() and destroy(). I plan to call them from the activity's own lifecycle methods. pause() goes in onPause before super.onPause(), resume() goes in onResume after super.onResume(), and a new onDestroy calls destroy() before super.onDestroy(). That order stops the banner before the activity itself pauses or dies, and restarts it only once the activity is running again. I am declaring onDestroy protected, like onPause and onStop here. The base activity probably keeps the framework's protected visibility, but that still has to be checked.

I considered tying the banner to onStart and onStop instead, next to the service binding. I'm not doing that, because the banner should stop whenever the screen is partly covered or losing focus, not only when it is fully hidden. onPause and onResume are the points the library's own calls are meant for. I also thought about dropping and rebuilding the AdView on every return to the screen. That would throw away a loaded ad and start a new request each time, which is worse than pausing.

The main edge case is ads being off. Then onCreate never builds an AdView and adView stays null, so every new call checks adView != null first. That check is not defensive padding: null is the normal state when app.showAds() is false. In onDestroy I also set adView to null after destroy(), so nothing can reach a destroyed view afterwards. I also take the view out of the R.id.ads layout there, so the layout does not keep holding a destroyed banner while the activity is torn down. I am documenting on the field that it is null when ads are off and that the lifecycle methods drive it, so the existing onCreate comment about adView staying null still holds.

Take ads on and the user opening Top50Activity from the menu. Today MainActivity.onPause runs, the transition is set, and the banner keeps refreshing behind the new screen. When the user comes back, onResume only hides the progress bar. With the change, onPause calls adView.pause() first, so the banner is idle while Top50Activity is on top. onResume then calls adView.resume() after hiding the progress bar. Now take ads off and the same path. Both today and afterwards, adView is null, no banner calls happen, and the only visible effects are the animation and the progress bar, as before.

The first onResume after onCreate will also call resume() on a banner that was never paused. That is harmless for AdView. When the activity is recreated on rotation, onDestroy releases the old banner and onCreate builds a fresh one, which is the same number of load requests as today.

A test should drive the activity through create, resume, pause and destroy with ads both on and off. With ads off it should check that nothing throws. With ads on it should check that the banner is paused and later destroyed, and that adView is null after onDestroy. The existing Robolectric setup builds MainActivity through setup(), so it probably exercises onResume with whatever app.showAds() returns there. It should keep working unchanged, since the new calls are skipped when adView is null.

@@ -52,6 +52,10 @@
 		ISimpleDialogListener {
 
 	private ProgressBar progressBar1;
+	/**
+	 * The banner, built in onCreate only when the App allows ads and null otherwise. onPause,
+	 * onResume and onDestroy pause, resume and release it so it does not refresh while hidden.
+	 */
 	private AdView adView;
 	/**
 	 * Set in onServiceConnected and only meaningful while mBound is true; it is null before the
@@ -98,6 +102,10 @@
 
 	@Override
 	protected void onPause() {
+		// Stops the banner's refresh while the screen is covered or in the background.
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 		// Sets the animation for the switch to the next screen as this one leaves.
 		overridePendingTransition(R.anim.activity_open_scale,
@@ -124,6 +132,21 @@
 			unbindService(mConnection);
 			mBound = false;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner so nothing it scheduled outlives this screen; a recreated
+		// activity builds a new one in onCreate.
+		if (adView != null) {
+			LinearLayout ad = (LinearLayout) findViewById(R.id.ads);
+			if (ad != null) {
+				ad.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,6 +222,10 @@
 		super.onResume();
 		// Hidden again when coming back from a screen a task opened.
 		progressBar1.setVisibility(View.INVISIBLE);
+		// Lets the banner refresh again now that the screen is back in front.
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 	@Override
